On the set-password screen the only way to send the new password is the next button. The password field has no submit action on the soft keyboard: pressing its done or enter key does not send the password. Users have to close the keyboard or reach past it to tap the button.

Pressing the keyboard's done key, or a hardware enter key, in the password field should submit exactly as the button does. It should use the same empty and minimum-length checks and the same error messages, and send one request per press. The button must keep working unchanged.

Today a password is submitted in only one place. `onClick` reacts when the view is `binding.next`. It trims the text in `binding.password`, sets an error if the result is empty or shorter than 6 characters, and otherwise calls `passwordPresenter.password` with the `default_name` string, the untrimmed text and `TAC.TacType.convert(tacType)`. In `onCreate`, the password field gets its input type and nothing else. `binding.next` is the only view with a listener. So the keyboard's action key in the password field is not tied to submission at all. Whatever the layout sets, pressing it at best closes the keyboard, and the user still has to find the button.

For the last step of a sign-up or reset flow, that is an extra tap at exactly the moment the user is done typing. A single password field followed by a primary action is the classic case for a "done" key that submits. So I want the done key, and a hardware enter key, to act exactly like the next button.

The core of the change is to pull the validation and presenter call out of `onClick` into a private method, `submitPassword`. Both the button and the keyboard path will call it. I don't want to copy the checks into a second listener, because two copies of the trim, empty and length rules would drift apart. `onClick` becomes a thin dispatch: if the view is `binding.next`, call `submitPassword()`. The method keeps the existing `cancel` flag style. It sets the same error strings, `password_cannot_empty` and `set_password_hint`, and still sends the untrimmed text. It sends the same `default_name` argument and the same converted TAC type. The only new thing is that it returns whether a request was actually sent, which the keyboard path needs.

I also thought about calling `onClick(binding.next)` straight from the editor listener, without a new method. It would work, but it hides intent: the keyboard path would pretend a button was clicked. It also leaves no way to know whether validation passed. Another option would be `binding.next.performClick()`. That has the same problem, and it would also trigger the click sound and accessibility events for a button the user never touched. A plain method that returns a boolean is clearer.

On the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the password field, so soft keyboards show a done key. It then attaches an `OnEditorActionListener`. I set the IME option in code rather than relying on the layout, because this screen already configures the field's input type in code, and keeping both there keeps the field's behaviour in one place. `setImeOptions` does not interfere with the `setInputType` call just above it. The input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is single-line, so the done action is offered.

The listener has to handle two shapes of event. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as `actionId == EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key, the listener is called for both the down and the up event. If I submitted on both, one press would send two password requests. So the enter path submits only on `ACTION_DOWN` and just consumes the up event. A small static helper, `isEnterKey`, keeps that check readable and makes sure `event` is not null before it is dereferenced.

In both cases the listener returns true, whether or not validation passed. Consuming the action keeps the framework's default handling from running. That default could close the keyboard or move focus, which would be wrong when validation fails: the error belongs on the field, and the user needs the keyboard to fix the text. For any other action id the listener returns false, so unrelated actions behave as before.

When a request is actually sent from the keyboard, I hide the keyboard with `Util.hideKeyboard(SetPasswordActivity.this)`. That is the same call the success callback already uses. Then the loading dialog from `showDialog` is not half-covered by the keyboard while the presenter works. I do this only when `submitPassword()` returns true. On a failed check the keyboard stays up next to the error. The button path does not hide the keyboard here, so button behaviour stays exactly as it is today. The success callback still hides the keyboard before `finish()`, so that comment stays true.

Two examples. With "abc123" typed: today, pressing done sends nothing, and the user must tap next, which then sends "abc123". After the change, pressing done runs `submitPassword`. The trimmed text "abc123" has 6 characters, which is not below 6, so the presenter receives `default_name`, "abc123" and the converted type. The method returns true, the keyboard hides, and the listener returns true. With "  abc12 " typed: trimming gives "abc12". Its 5 characters fail the check, so the field shows `set_password_hint`, `cancel` is true, no request goes out, the method returns false, and the keyboard stays open. That matches what the button does for the same text today.

Edge cases. An empty field on done shows `password_cannot_empty`, just like the button. The case where the screen starts without a `tac_type` extra is unchanged. `onCreate` still calls `finish()` and then carries on setting up the presenter and listeners, so the editor listener is attached too. It is harmless on a screen that is closing. Nothing about the presenter's lifecycle in `onStart` and `onStop` changes. The callback's handling of success, dialog and errors is untouched, so registration still opens `RegisterUpdateInfoActivity`, and reset still only shows a toast.

While a request is in flight, the `ProgressDialog` is shown. It probably takes input focus, so a second enter press is unlikely to reach the field. Even so, the down-only rule already rules out the double submit that a single hardware key press would otherwise cause. I am not adding an in-flight flag. The button path has none today, and the task is about adding the keyboard trigger, not about changing repeat-submit behaviour.

Callers are not affected. `start(Context, int)` keeps its signature and behaviour, which is what the code-request screen uses. The activity type is unchanged for the account tests that drive this screen. The header comment needs a sentence saying the password can be submitted from the keyboard as well as the button. The comment about trimmed checks moves with the code into `submitPassword` and stays accurate there.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. A test should check several things. A done action with a valid password calls the presenter once with the untrimmed text. A done action with "  abc12 " sets the error and sends nothing. A hardware enter key produces a single request for a down/up pair. The next button still submits as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the last step of registration or password reset: the user enters a new password, which
  * is checked to be at least 6 characters after trimming and then sent to the password presenter
- * together with the TAC type. Results come back through a callback that shows or dismisses a
- * progress dialog and shows errors as toasts. On success during registration, a toast appears and
+ * together with the TAC type. The password can be submitted with the next button or with the
+ * keyboard's done or enter key; both run the same check. Results come back through a callback
+ * that shows or dismisses a progress dialog and shows errors as toasts. On success during
+ * registration, a toast appears and
  * RegisterUpdateInfoActivity opens with the returned user. During password reset, only a toast
  * appears. In both cases this screen then closes. The presenter follows the activity's start and
  * stop lifecycle.
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norrolor.jixiuapp.basemodule.model.AppUser;
 import com.norrolor.jixiuapp.basemodule.model.MyException;
@@ -78,6 +83,41 @@
 
 
     /**
+     * Lets the keyboard's action key submit the password, so the user does not have to close the
+     * keyboard to reach the next button. Returning true keeps the default handling of the key
+     * from running, so a failed check leaves the keyboard open next to the error.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitPassword()) {
+                    Util.hideKeyboard(SetPasswordActivity.this);
+                }
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // A hardware enter key reports both down and up; only the down event submits,
+                // so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && submitPassword()) {
+                    Util.hideKeyboard(SetPasswordActivity.this);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A hardware enter key arrives without an IME action and with its key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
      * Uses the same type mapping as the code request screen; any other type leaves out the extra,
      * and onCreate then closes the screen.
      */
@@ -117,6 +157,10 @@
         passwordPresenter = new PasswordPresenterImpl(passwordCallback);
         // Masks the typed characters as a password field.
         binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Shows a done key on the keyboard; pressing it, or a hardware enter key, submits like
+        // the next button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(passwordActionListener);
         binding.next.setOnClickListener(this);
 
         if (progressDialog == null) {
@@ -128,25 +172,35 @@
     @Override
     public void onClick(View view){
         if (view == binding.next) {
-            String password = binding.password.getText().toString().trim();
-            boolean cancel = false;
-
-            // Checks run on the trimmed text: "  abc12 " becomes "abc12", whose 5 characters fail
-            // the minimum of 6.
-            if (TextUtils.isEmpty(password)) {
-                binding.password.setError(getString(R.string.password_cannot_empty));
-                cancel = true;
-            } else if (password.length() < 6) {
-                binding.password.setError(getString(R.string.set_password_hint));
-                cancel = true;
-            }
-
-            if (!cancel) {
-                // The default_name string resource is sent as the name argument, along with the
-                // TAC type the screen was started with.
-                passwordPresenter.password(getString(R.string.default_name), binding.password.getText().toString(), TAC.TacType.convert(tacType));
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Checks the typed password and, if it passes, hands it to the presenter. Shared by the next
+     * button and the keyboard action so both apply the same rules. Returns whether a request was
+     * sent.
+     */
+    private boolean submitPassword() {
+        String password = binding.password.getText().toString().trim();
+        boolean cancel = false;
+
+        // Checks run on the trimmed text: "  abc12 " becomes "abc12", whose 5 characters fail
+        // the minimum of 6.
+        if (TextUtils.isEmpty(password)) {
+            binding.password.setError(getString(R.string.password_cannot_empty));
+            cancel = true;
+        } else if (password.length() < 6) {
+            binding.password.setError(getString(R.string.set_password_hint));
+            cancel = true;
+        }
+
+        if (!cancel) {
+            // The default_name string resource is sent as the name argument, along with the
+            // TAC type the screen was started with.
+            passwordPresenter.password(getString(R.string.default_name), binding.password.getText().toString(), TAC.TacType.convert(tacType));
+        }
+        return !cancel;
     }
 
     @Override
